When a popup with a background alpha is shown, the activity behind it jumps to the dimmed level in one step, and it jumps back to full alpha just as abruptly on dismissal. This looks like a flicker, especially for sheets that open at the bottom of the screen.

Let callers of the popup builder ask for the dimming and the restoring to happen gradually over a time in milliseconds. A popup dismissed while the activity is still dimming must return smoothly to full alpha. Callers that do not ask for this must see today's immediate change.

The window alpha changes in two places today. `showAtLocation` calls `setWindowAlpha(builder.alpha)` just before it shows the popup, and the dismiss listener calls `setWindowAlpha(1f)`. Each call ends by assigning the params to `activity.window.attributes`, so the whole change arrives in one step. With an alpha of 0.5, the activity goes from full opacity to half opacity at once, and it goes back at once when the popup closes.

The popup has no setting for this. The builder holds the activity to dim and the target alpha, but nothing about time. A caller could animate the window attributes itself, but the dismiss listener would still set the alpha to 1 in one step, and that listener is private to the popup. The fade therefore has to live in this class, where both the start and the end of the dimming are known.

I add a duration to the builder, `fadeDuration`, with a default of 0, and a setter `setBackgroundFade`. I prefer a separate setter to a third parameter on `setBackgroundAlpha`, because the existing signature then stays as it is. The fragments and the invite activity use `showAtLocation`, `getItemView` and `dismiss`, and none of these changes its signature. A default other than 0 would change how every dimmed popup looks without anyone asking for it, so the fade is opt-in.

Both places should go through one new function, `changeWindowAlpha`, which decides between a step and a fade. If there is no activity to dim, or the duration is 0 or less, it calls `setWindowAlpha(target)` directly, which is the call made today. Otherwise it runs a `ValueAnimator` whose update listener passes each value to `setWindowAlpha`. `ValueAnimator` is part of the platform, so no library is needed. Treating a negative duration as no fade also matters, because the animator rejects negative durations with an exception.

The delicate case is a dismissal while the activity is still dimming. If the first animator kept running, its later frames would pull the alpha down while the second one raised it. So I keep the running animator in a field and cancel it before any new change starts. The new fade must also start from the alpha that the window has at that moment, not from `builder.alpha`, or the activity would first jump to the fully dimmed level. Cancelling a `ValueAnimator` leaves the last applied value in place, so reading `activity.window.attributes.alpha` gives the right starting point.

Take an alpha of 0.5 and a fade of 200 ms, on an activity at alpha 1. Under the present lines, the window has alpha 0.5 before the popup appears, and 1 as soon as the dismiss listener runs. Under the new lines, `showAtLocation` starts a fade from 1 to 0.5. With the default interpolator, the alpha is 0.75 after 100 ms. If the user dismisses the popup at that point, a new fade runs from 0.75 to 1 over 200 ms. With the same alpha and no fade set, the duration is 0, and the values are 0.5 and 1 in single steps, as now.

The popup itself should not wait for the fade. `showAtLocation` starts the animator and then calls `popupWindow.showAtLocation` straight away, so the activity dims while the popup is already on screen. The file header says that the activity is dimmed and then the popup is shown, which is no longer the full story once a fade is set, so that text needs a sentence about it.

Two limits remain. If two popups dim the same activity with different durations, the fade that ends last decides the final alpha, because each popup only cancels its own animator. That only concerns callers who turn the fade on for overlapping popups, so I accept it. The animator also holds the activity until the fade ends, which is a short time for sensible durations. Updating the attributes of an activity that finishes meanwhile is probably harmless, but it should be checked on a device.

A test should pin down the unchanged case first: without a fade, the window alpha equals the configured alpha right after `showAtLocation`, and 1 right after `dismiss()`. With a fade, the alpha should reach the configured value only once the duration has passed, and 1 once the fade after dismissal has ended. The most valuable test dismisses halfway and checks that the alpha never falls again after that point. A negative duration should behave like 0.

@@ -3,10 +3,13 @@
  * the popup, which inflates the layout at once. The context must therefore be set before builder()
  * is called, and width and height should be set too, since both default to 0. showAtLocation dims
  * the activity given to setBackgroundAlpha and then shows the popup. Every dismissal, whether
- * through dismiss() or an outside touch, brings the activity back to full alpha.
+ * through dismiss() or an outside touch, brings the activity back to full alpha. Both changes happen
+ * at once by default. With setBackgroundFade they run gradually, and the popup is already on screen
+ * while the activity is still dimming.
  */
 package com.example.huilingquanapp.utlis
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -23,11 +26,16 @@
     private val contentView: View = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null)
     private val popupWindow = PopupWindow(contentView, builder.width, builder.height, builder.focusable)
 
+    /**
+     * The last fade started, kept so that a dismissal can stop a dimming that is still running.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
     init {
         popupWindow.isOutsideTouchable = builder.outSideCancel
         // ColorDrawable(0) is a fully transparent background.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        popupWindow.setOnDismissListener { changeWindowAlpha(1f) }
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -38,9 +46,29 @@
         activity.window.attributes = params
     }
 
+    /**
+     * Brings the activity to the target alpha, gradually if a fade duration is set.
+     */
+    private fun changeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        val activity = builder.alphaActivity
+        if (activity == null || builder.fadeDuration <= 0L) {
+            setWindowAlpha(target)
+            return
+        }
+        // A cancelled fade leaves the alpha where it was, so the new one goes on from there.
+        val current = activity.window.attributes.alpha
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = builder.fadeDuration
+            addUpdateListener { animator -> setWindowAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CustomPopupWindow {
         // For example, an alpha of 0.5 draws the activity at half opacity while the popup shows.
-        setWindowAlpha(builder.alpha)
+        changeWindowAlpha(builder.alpha)
         popupWindow.showAtLocation(parent, gravity, x, y)
         return this
     }
@@ -62,6 +90,8 @@
         internal var alphaActivity: Activity? = null
         // The default of 1 means no dimming.
         internal var alpha = 1f
+        // In milliseconds. The default of 0 changes the alpha at once.
+        internal var fadeDuration = 0L
 
         fun setContext(context: Activity?) = apply { this.context = context }
         fun setContentView(contentViewId: Int) = apply { this.contentViewId = contentViewId }
@@ -74,6 +104,12 @@
             this.alpha = alpha
         }
 
+        /**
+         * Fades the activity to the background alpha and back, each over the given milliseconds.
+         * It has no effect without setBackgroundAlpha. Zero or less means no fade.
+         */
+        fun setBackgroundFade(duration: Long) = apply { this.fadeDuration = duration }
+
         fun builder() = CustomPopupWindow(this)
     }
 }
